Saving a project right after confirming an image crop can store the wrong background. The project save only waits for a background save that is already running. A crop that has been confirmed but has not produced its bitmap yet is not tracked at all. If the user taps save in that window, the project save starts at once. The cropped background then lands in the drawing view and the temp file after the project was written. The saved project should always include every crop the user confirmed before saving.

The coordination between cropping, background saving and project saving runs in two steps. When the user confirms the crop dialog, the positive-button handler builds a BackgroundBitmapCropper, copies the crop settings into it, recycles the dialog and executes the cropper. Only when the cropper calls onBackgroundCropped does anything reach the save chain. At that point the bitmap is set on the drawing view and a BackgroundBitmapAsyncSaver either becomes mCurrentSaveTask or replaces mFutureSaveTask.

The project save branch of the same handler decides whether to wait by looking at mCurrentSaveTask alone. If it is null, the ProjectSaveTask becomes mCurrentProjectSaveTask and executeTask runs immediately. If it is non-null, the task is parked in mPendingProjectSaveTask, and mSaveTaskListener starts it once the chain has no queued saver left.

The gap lies between those two steps. While the cropper is working, mCurrentSaveTask is still null because no saver exists yet. The user only needs to confirm the crop and then confirm save before the cropper reports back, and that is easy when the crop of a large camera photo takes a moment.

Take that sequence. The crop is confirmed and the cropper is executing. Save is confirmed, mCurrentSaveTask is null, and the project save starts. Then onBackgroundCropped arrives. The drawing view gets the new background, and a saver starts writing StorageHelper.getProjectTempBackgroundFile() while the project save is running or already done. The project is stored with the old background, or with a temp file that is being rewritten under it. Touch input was already removed in the save branch, so the user confirmed both actions and has no chance to notice.

The cause is that the cropper has no place in the bookkeeping. I want the held project save to depend on two things. No confirmed crop may still be outstanding, and the background save chain must be empty. Whichever of them settles last should start it.

Several crops can be outstanding at once, because a second image can be picked and cropped before the first cropper returns. A single reference to "the" cropper would not be enough, so I count them. The new field mRunningCropCount goes up right before cropper.execute() in the crop branch and down first thing in onBackgroundCropped. A counter also needs nothing from BackgroundBitmapCropper beyond what the file already calls on it.

Next, the logic that starts a held project save moves into one private method, startPendingProjectSaveIfIdle. It returns early unless mInSavingState is set and mPendingProjectSaveTask is non-null. It also returns while mRunningCropCount is above zero or while mCurrentSaveTask or mFutureSaveTask is non-null. Otherwise it moves the pending task into mCurrentProjectSaveTask, clears the pending slot and calls executeTask, as the listener does today.

mSaveTaskListener calls this method in its else branch after clearing mCurrentSaveTask, in place of its own inline check. The crop callback calls it at the end. The save branch stops choosing between "run now" and "hold". It always stores the task in mPendingProjectSaveTask and calls the method. mInSavingState is set at the top of that branch, so a save with nothing outstanding still starts at once, as it does now.

I also move the saver construction out of the crop callback into queueBackgroundSave. The cancel-and-replace rule stays as it is. With no save running, the new saver becomes mCurrentSaveTask, gets mSaveTaskListener and executes. Otherwise the running task is cancelled and the new saver replaces mFutureSaveTask. The only change is that the anonymous callback no longer holds that rule inline. The alternative was to grow the existing inline if/else at every call site, which would leave three copies of the "is anything still busy" test that could drift apart. One method that owns the start condition is easier to keep right.

The ordering inside onBackgroundCropped needs care. The counter is decremented first. If a bitmap came back, it is set on the view and queued, so mCurrentSaveTask is non-null by the time startPendingProjectSaveIfIdle runs, and the method does nothing. The saver's own finish then starts the project save through the listener. If the crop failed and bitmapWrapper is null, no saver appears. Without a call from the callback, a project save waiting only on that crop would never start, and the user would be stuck with a dead canvas. So the call sits after the null check and runs in both cases. The ad view handling stays unconditional and still comes before the bitmap check.

Here is the first example under the new code. The crop is confirmed and mRunningCropCount goes from 0 to 1. Save is confirmed, and the task is held because the count is 1. The crop returns a bitmap: the count drops to 0, a saver starts, and the start check returns because mCurrentSaveTask is set. The saver finishes, mFutureSaveTask is null, mCurrentSaveTask becomes null, and the project save executes with the new background on disk. In the second example the crop returns null. The count drops from 1 to 0, no saver exists, and the project save starts from the crop callback.

This touches nothing else. destroy() still clears mPendingProjectSaveTask and destroys a running project save. A crop that returns after destroy decrements the counter and finds no pending task, so no project save starts. isInSavingState and mInSavingState behave as before, and ToolbarAdapter keeps reading the same flag. The public constants, the constructor and every show method keep their signatures, so DrawActivity and the other callers are unaffected. Several comments would become false: the class header, the javadoc on mSaveTaskListener, the javadoc on mPendingProjectSaveTask and the comment in the save branch. All of them now mention the outstanding crops.

A test should confirm a crop and then confirm save before the cropper reports back. It should assert that the ProjectSaveTask has not executed. It should run only after the cropper delivers a bitmap and the resulting background save finishes. A second case should let the cropper deliver null and check that the held save starts from that callback. A third case confirms save with nothing outstanding and checks that the project save starts immediately, as it always has.

@@ -5,7 +5,8 @@
  * delete and save confirmations are built on each call, share one header and button bar, and
  * report clicks to one ButtonsListener that branches on the dialog's custom id. A cropped
  * background is written to a temp file by a chain of background save tasks, and a project save
- * requested while that chain runs is held until it empties.
+ * requested while a confirmed crop is still being produced or while that chain runs is held
+ * until no crop is outstanding and the chain is empty.
  */
 package com.valvofen.paint.dialogs;
 
@@ -100,11 +101,18 @@
 	 */
 	private BackgroundBitmapAsyncSaver mFutureSaveTask;
 
+	/**
+	 * Number of confirmed crops whose cropper has not reported back yet. Each of them may still
+	 * change the background and write it, so a project save must also wait while this is above
+	 * zero.
+	 */
+	private int mRunningCropCount = 0;
+
 	private ProjectSaveTask mCurrentProjectSaveTask;
 
 	/**
-	 * Project save held back until the background save chain is empty; mSaveTaskListener starts
-	 * it.
+	 * Project save held back until no crop is outstanding and the background save chain is empty;
+	 * whichever of them finishes last starts it through startPendingProjectSaveIfIdle.
 	 */
 	private ProjectSaveTask mPendingProjectSaveTask;
 
@@ -116,7 +124,7 @@
 
 	/**
 	 * This listener runs the queued background save task when the current one finishes, and once no background save
-	 * is left it starts the pending project save task.
+	 * is left it starts the pending project save task, provided no crop is still outstanding.
 	 */
 	private TaskListener mSaveTaskListener = new TaskListener() {
 
@@ -136,12 +144,9 @@
 				mCurrentSaveTask.execute();
 			} else {
 				mCurrentSaveTask = null;
-				// Only once no background save is left does a waiting project save start.
-				if (mInSavingState && mPendingProjectSaveTask != null) {
-					mCurrentProjectSaveTask = mPendingProjectSaveTask;
-					mPendingProjectSaveTask = null;
-					mCurrentProjectSaveTask.executeTask();
-				}
+				// Only once no background save is left does a waiting project save start; a crop
+				// still running keeps it waiting.
+				startPendingProjectSaveIfIdle();
 			}
 		}
 	};
@@ -170,28 +175,22 @@
 					cropper.setOnBackgroundCroppedListener(new BackgroundBitmapCropper.OnBackgroundCroppedListener() {
 						@Override
 						public void onBackgroundCropped(BitmapWrapper bitmapWrapper) {
+							mRunningCropCount--;
 							// The ad view comes back whether or not cropping produced a bitmap; a
 							// null result leaves the background unchanged.
 							mActivity.getAdHelper().showAdView(true);
 							if (bitmapWrapper != null) {
 								mActivity.getDrawingView().setBackgroundBitmap(bitmapWrapper);
-								BackgroundBitmapAsyncSaver saver = new BackgroundBitmapAsyncSaver();
-								saver.setBitmapWrapper(bitmapWrapper);
-								saver.setFile(StorageHelper.getProjectTempBackgroundFile());
-								// With no save running this one starts at once; otherwise the
-								// running task is cancelled and this one waits in mFutureSaveTask,
-								// replacing any older queued save.
-								if (mCurrentSaveTask == null) {
-									mCurrentSaveTask = saver;
-									mCurrentSaveTask.setTaskListener(mSaveTaskListener);
-									mCurrentSaveTask.execute();
-								} else {
-									mCurrentSaveTask.cancelTask();
-									mFutureSaveTask = saver;
-								}
+								queueBackgroundSave(bitmapWrapper);
 							}
+							// A failed crop writes nothing, so a project save that waited only
+							// for this crop starts here; after a successful crop the new
+							// background save keeps it waiting.
+							startPendingProjectSaveIfIdle();
 						}
 					});
+					// Counted before it runs, so a project save confirmed meanwhile waits for it.
+					mRunningCropCount++;
 					cropper.execute();
 					break;
 				case DIALOG_DELETE:
@@ -232,14 +231,11 @@
 							mActivity.finish();
 						}
 					});
-					// A background save in progress makes the project save wait in
-					// mPendingProjectSaveTask; otherwise it runs now.
-					if (mCurrentSaveTask != null) {
-						mPendingProjectSaveTask = saveTask;
-					} else {
-						mCurrentProjectSaveTask = saveTask;
-						mCurrentProjectSaveTask.executeTask();
-					}
+					// The task is held in mPendingProjectSaveTask and runs now only if no crop is
+					// outstanding and no background save is running; otherwise whichever of those
+					// finishes last starts it.
+					mPendingProjectSaveTask = saveTask;
+					startPendingProjectSaveIfIdle();
 					break;
 			}
 		}
@@ -302,6 +298,41 @@
 	 */
 	private void prepareDialog(DialogTemplate dialog) {
 		dialog.setParts(mDialogHeader, mDialogButtons);
+	}
+
+	/**
+	 * Writes a cropped background to the temp background file. With no save running this one
+	 * starts at once; otherwise the running task is cancelled and this one waits in
+	 * mFutureSaveTask, replacing any older queued save.
+	 */
+	private void queueBackgroundSave(BitmapWrapper bitmapWrapper) {
+		BackgroundBitmapAsyncSaver saver = new BackgroundBitmapAsyncSaver();
+		saver.setBitmapWrapper(bitmapWrapper);
+		saver.setFile(StorageHelper.getProjectTempBackgroundFile());
+		if (mCurrentSaveTask == null) {
+			mCurrentSaveTask = saver;
+			mCurrentSaveTask.setTaskListener(mSaveTaskListener);
+			mCurrentSaveTask.execute();
+		} else {
+			mCurrentSaveTask.cancelTask();
+			mFutureSaveTask = saver;
+		}
+	}
+
+	/**
+	 * Starts the held project save once nothing can still change the temp background: no crop is
+	 * waiting for its result and no background save is running or queued.
+	 */
+	private void startPendingProjectSaveIfIdle() {
+		if (!mInSavingState || mPendingProjectSaveTask == null) {
+			return;
+		}
+		if (mRunningCropCount > 0 || mCurrentSaveTask != null || mFutureSaveTask != null) {
+			return;
+		}
+		mCurrentProjectSaveTask = mPendingProjectSaveTask;
+		mPendingProjectSaveTask = null;
+		mCurrentProjectSaveTask.executeTask();
 	}
 
 	/**
